The body canonicalization in the DKIM header serializer does not follow the DKIM rules. Output lines end with the platform line separator instead of CRLF, so on systems whose separator is a bare LF the body hash differs from what verifiers compute. "Simple" mode trims trailing whitespace from the last line, where it should only drop trailing empty lines. "Relaxed" mode collapses any Unicode whitespace instead of just spaces and tabs, and turns a body of only empty lines into a lone line break instead of an empty string. Body canonicalization should match DKIM exactly on every platform.

Today `foldHeaderValue` takes a body string and a canonicalization code. For code 0 it returns `StringUtils.trimEnd(value, new char[0])` followed by `Environment.getNewLine()`. For code 1 it reads the trimmed value line by line with a `StringReader2`, runs each line through `trimEnd` and `collapseWhitespace`, appends it with `builder.appendLine`, trims the whole result and appends `Environment.getNewLine()`. Any other code throws `ArgumentException`. DkimSigner calls this with the signature's body canonicalization and uses the result as the canonical body.

The first real problem is the line terminator. DKIM requires the canonical body to use CRLF. `Environment.getNewLine()` is the platform separator, and `appendLine` very probably uses it as well. On a Windows-like platform the output happens to be right. Anywhere else every line ends in a bare LF, and the hash cannot match what a receiving verifier computes. The output must depend on the protocol, not on the host.

The second problem is in simple mode. Simple body canonicalization only removes empty lines at the end of the body and makes sure the body ends with one CRLF. Trailing spaces on the last real line belong to the body. `trimEnd` with an empty character array most probably strips every trailing whitespace character, spaces and tabs included. So "Hello  " becomes "Hello" plus a newline instead of "Hello  \r\n".

Relaxed mode has two smaller issues. `collapseWhitespace` relies on `CharHelper.isWhiteSpace`, which probably accepts far more than space and horizontal tab. Characters such as a no-break space or form feed are content in DKIM and must survive, but here they are folded into a single space. Also, a body made only of empty lines becomes a lone newline, because the final concatenation always appends one. Relaxed canonicalization of an empty body is the empty string.

I rewrite the switch around an explicit list of lines. A new `splitLines` helper cuts the input at CRLF, at bare LF and at bare CR, and treats a CR directly followed by LF as one break. A terminator at the very end does not add a phantom empty line, but real empty lines in between and at the end are kept so the canonicalization can decide what to do with them. Accepting bare LF matters because the caller builds the string from the message encoding, and the line endings in it are probably not always CRLF.

Simple mode then only calls `removeTrailingEmptyLines` and joins the rest, each line followed by CRLF. If nothing is left it returns CRLF, which is the DKIM value for an empty body in simple mode. Relaxed mode maps every line through a new `collapseWsp`, removes trailing empty lines after that, and joins. If no lines remain the result is empty. Doing the whitespace reduction before removing empty lines is deliberate: a line holding only spaces becomes empty and then counts as a trailing empty line, as DKIM requires.

`collapseWsp` mirrors the shape of `collapseWhitespace`, but its test is a new `isWsp` that accepts only ' ' and '\t'. Because a single space is written only before a following non-WSP character, whitespace at the end of a line disappears without a separate trim. Leading whitespace still becomes one space, which relaxed body canonicalization keeps. So one helper covers both relaxed rules: reduce runs to a single space and drop whitespace at the end of the line.

I leave `collapseWhitespace` as it is and do not reuse it for the body. `buildHeaderString` depends on it to unfold header values. There the CR and LF of a folded header must count as whitespace, so that "a\r\n b" becomes "a b". Changing its character class would change header canonicalization, and this task is about the body. I add a comment saying it serves header values, so nobody reaches for it in body code again.

The codes 0 and 1 become named constants, and the output terminator becomes a `CRLF` constant. The switch uses the constants as case labels. Since they are compile-time `static final int` values, that is legal, and callers still pass the same integers. The default branch and its exception stay as they are. The early return for a null or empty value also stays, so that case keeps returning exactly what it returns today. `splitLines` runs before the switch, and it cannot throw for any non-null string, so an unknown code still ends in the same `ArgumentException`.

With these changes `StringReader2` and `Environment` are no longer used, so their imports go. `java.util.ArrayList` and `java.util.List` come in for the line list. `TextBuilder` with its no-argument and capacity constructors and `append` for strings and characters is already used this way in the file, so the new helpers stay within what the class already calls.

Two worked examples. Simple mode with "Hello  " currently gives "Hello" plus the platform separator; with the rewrite it gives "Hello  \r\n". Relaxed mode with "a \t b  \n\n" is currently trimmed to "a \t b", collapsed to "a b", and returned as "a b" plus the platform separator. With the rewrite the lines are "a \t b  " and "". They collapse to "a b" and "", the trailing empty line is dropped, and the result is "a b\r\n". For "\r\n\r\n" in relaxed mode the old code returns a lone newline. The new code splits it into two empty lines, removes both and returns the empty string. In simple mode the same input gives "\r\n".

Some edge cases I check. Input ending in a bare CR splits cleanly, because the CR check only looks ahead while `i + 1` is inside the string. A body with empty lines in the middle keeps them: "a\n\nb" gives "a\r\n\r\nb\r\n" in both modes. Tabs inside a line become one space in relaxed mode and stay untouched in simple mode. Non-ASCII spaces now pass through relaxed mode unchanged, which is the intended difference.

The caller trims the body before passing it in, which probably still removes leading and trailing whitespace that simple mode would otherwise keep. That lives outside this class and needs a separate look. Within this class the behaviour now follows the DKIM algorithms, and the output no longer depends on the operating system.

Tests should pin the CRLF terminator regardless of platform, and keep trailing spaces in simple mode. They should cover dropping trailing empty and whitespace-only lines in both modes, the empty results ("\r\n" for simple, "" for relaxed), and mixed CRLF, LF and CR input. Relaxed mode needs a check that only space and tab are collapsed, and an unknown code must still throw `ArgumentException`.

@@ -1,16 +1,27 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.formula.TextBuilder;
-import com.aspose.email.internal.io.StringReader2;
 import com.aspose.email.internal.util.CharHelper;
-import com.aspose.email.internal.util.Environment;
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HeaderSerializer
 {
+	/**
+	 * Body canonicalization algorithms understood by foldHeaderValue.
+	 */
+	private static final int SIMPLE_CANONICALIZATION = 0;
+	private static final int RELAXED_CANONICALIZATION = 1;
+
+	/**
+	 * Canonicalized output always uses CRLF, whatever the platform line separator is.
+	 */
+	private static final String CRLF = "\r\n";
 
 	public static byte[] serializeHeaders(HeaderCollection headerCollection, HeaderList headerList)
 	{
@@ -74,6 +85,10 @@
 		return headers.toString();
 	}
 
+	/**
+	 * Canonicalizes a message body with the simple (0) or relaxed (1) algorithm.
+	 * Input lines may end with CRLF, LF or CR; every output line ends with CRLF.
+	 */
 	public static String foldHeaderValue(String value, int canonicalization)
 	{
 		if (StringUtils.isNullOrEmpty(value))
@@ -81,36 +96,79 @@
 			return StringDecoder.decode(new byte[]{});
 		}
 
+		List<String> lines = splitLines(value);
 		switch (canonicalization)
 		{
-		case 0:
-			return StringUtils.concat(new String[]{StringUtils.trimEnd(value, new char[0]), Environment.getNewLine()});
-
-		case 1:
-
-			TextBuilder builder = new TextBuilder(value.length());
-			StringReader2 reader = new StringReader2(StringUtils.trimEnd(value, new char[0]));
-
-			try
-			{
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					builder.appendLine(collapseWhitespace(StringUtils.trimEnd(line, new char[0])));
-				}
-			}
-			finally
-			{
-				if (reader != null) reader.dispose();
-			}
-
-			return StringUtils.concat(new String[]{StringUtils.trimEnd(builder.toString(), new char[0]), Environment.getNewLine()});
+		case SIMPLE_CANONICALIZATION:
+			removeTrailingEmptyLines(lines);
+			if (lines.isEmpty())
+			{
+				// A simple-canonicalized empty body is a single CRLF
+				return CRLF;
+			}
+			return joinLines(lines);
+
+		case RELAXED_CANONICALIZATION:
+			for (int i = 0; i < lines.size(); i++)
+			{
+				// Reduces WSP runs to one space and drops WSP at the end of the line
+				lines.set(i, collapseWsp(lines.get(i)));
+			}
+			removeTrailingEmptyLines(lines);
+			// A relaxed-canonicalized empty body stays empty
+			return joinLines(lines);
 
 		default:
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 	}
 
+	private static List<String> splitLines(String value)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < value.length())
+		{
+			char chr = value.charAt(i);
+			if (chr == '\r' || chr == '\n')
+			{
+				lines.add(value.substring(start, i));
+				if (chr == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+
+		if (start < value.length())
+		{
+			lines.add(value.substring(start));
+		}
+		return lines;
+	}
+
+	private static void removeTrailingEmptyLines(List<String> lines)
+	{
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+		{
+			lines.remove(lines.size() - 1);
+		}
+	}
+
+	private static String joinLines(List<String> lines)
+	{
+		TextBuilder builder = new TextBuilder();
+		for (String line : lines)
+		{
+			builder.append(line);
+			builder.append(CRLF);
+		}
+		return builder.toString();
+	}
+
 	private static HeaderList copyWithDefaults(HeaderList headerList)
 	{
 		HeaderList copy = new HeaderList();
@@ -131,6 +189,10 @@
 		return copy;
 	}
 
+	/**
+	 * Collapses any whitespace, folding line breaks included, into single spaces.
+	 * Used for header values; body lines use collapseWsp instead.
+	 */
 	private static String collapseWhitespace(String value)
 	{
 		if (value == null)
@@ -159,4 +221,33 @@
 
 		return result.toString();
 	}
+
+	private static String collapseWsp(String line)
+	{
+		TextBuilder result = new TextBuilder(line.length());
+		boolean wsp = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char chr = line.charAt(i);
+			if (isWsp(chr))
+			{
+				wsp = true;
+				continue;
+			}
+
+			if (wsp)
+			{
+				result.append(' ');
+			}
+			result.append(chr);
+			wsp = false;
+		}
+
+		return result.toString();
+	}
+
+	private static boolean isWsp(char chr)
+	{
+		return chr == ' ' || chr == '\t';
+	}
 }
